The verdict from the file-control answer check (type 17) depends on procedure type in an awkward way. Under PC_TYPE, a file-name-info mismatch overwrites whatever was found before, even when the message is not a start answer at all or names the wrong file. The peer then gets "File name info error" instead of the more basic segment, procedure, file name or access key error. The check should follow one priority order where the first mismatch wins, with file name info as the last check. The logic should also be split so each step can be read on its own.

Today `check` runs one long if/else-if chain. It tests, in order, whether the message is a start answer, whether the procedure type matches the layer's current one, the file name, the access key, the record property and the compress mode, and it falls back to `NormalCode`. After that chain, separately, it compares file name info whenever the layer's current procedure type is `ZgkLayer.PC_TYPE`. On a mismatch it replaces `result` with `OtherError("File name info error",1)`, and a comment says so. The verdict is then written to the container with `fic.setResultCode(result)` and returned.

The problem is that this trailing block is not part of the priority order. Under PC_TYPE, any earlier verdict can be replaced, including `MsgSegmentError` for a message that is not a start answer at all. Take a received message for which `isStAns()` is false, with the layer in PC_TYPE and different file name info. The present lines give "File name info error". The segment error, which is the more basic fault, is lost. A second case: PC_TYPE, same segment and procedure type, a different file name and different file name info. Today that yields "File name info error" too, where `FileNameError` says far more. A peer reading the result code then chases the wrong fault. There is also the fact that under PC_TYPE `getFileNameInfo()` is called on a message that has already been judged to be the wrong kind of segment. Whatever that returns for a foreign segment probably isn't meaningful, and it may well be null.

I want one rule: the first mismatch in a fixed order decides the verdict, and file name info comes last, just before `NormalCode`. Outside PC_TYPE nothing changes. The block only ever ran under PC_TYPE, and I keep that condition.

The record property branch is also hard to follow. Its outer condition repeats the inner tests: not equal, and either the ids differ or the record is fixed with a different size. The inner part then picks `RecordIdError` or `RecordSizeError`. It reads as if some path could leave `result` null, even though the outer condition rules that out. Written as early returns, the same logic becomes simple. If the properties are equal, pass. If the ids differ, return the id error. If the record is fixed and the sizes differ, return the size error. Otherwise pass, so an unequal but compatible property, for instance a variable-length record with another size, still goes on to the compress mode check, as it does now.

I split the chain into small private steps that each return a `ResultCode` on failure or null on success. `checkSegment` covers segment kind and procedure type. `checkFileIdentity` covers file name and access key. `checkRecordProperty` holds the logic above. `checkTransfer` covers compress mode and then, under PC_TYPE only, file name info. `check` calls them in order, stops at the first non-null result, falls back to `NormalCode`, and then stores and returns the result as before. The alternative would be to keep the single chain and just move the file-name-info test into it as another else-if before the final else. That fixes the priority but leaves the tangled record property condition as it is. The small steps make the order something you can read straight off `check`, and they keep each comparison next to the error it produces.

Every error object and message text stays the same: "Procedure error" and "File name info error" with code 1, and the same error classes. Nothing about the message format or `edit` changes, and `ZgkLayer` keeps creating a `_ZFCStAns` and calling `check` with the same arguments, getting a `ResultCode` back. What changes for callers is only the PC_TYPE case where an earlier check already failed. There the earlier error is now reported instead of the file-name-info error. The class header comment promises a fixed priority order, so I rewrite it to list that order and say the first mismatch wins. The inline comment about the override goes away with the block it described.

On ordering, the present code reads both record properties before the segment check even runs. In the new version `fic.getRecordProperty()` and `getRecordProperty()` are only read once the earlier steps pass. They are plain getters, so this should make no difference, though that is worth confirming for `FileInfoContainer`. Under PC_TYPE, `getFileNameInfo()` is now reached only when everything else matched. That also means it is no longer evaluated for messages already rejected.

A test should cover the cases where the old and new behaviour differ. Under PC_TYPE, a non-start-answer message with mismatching file name info must produce `MsgSegmentError`. A matching segment with a wrong file name and wrong file name info must produce `FileNameError`. Everything matching except file name info must still produce "File name info error". Outside PC_TYPE, the existing verdicts should all stay the same. That includes a fixed record with another size giving `RecordSizeError`, a different id giving `RecordIdError`, and a variable record with another size passing through to `CompIdError` or `NormalCode` depending on compress mode. Each case should also assert that the container's result code equals the returned value.

@@ -2,8 +2,9 @@
  * Builds and verifies a file-control message of type 17. edit also copies the container's result
  * code, so the message carries the container's verdict along with file name, access key, record
  * property, compress mode and, under PC_TYPE, file name info. check compares a received message
- * with the container in a fixed priority order, stores the verdict on the container and returns
- * it.
+ * with the container in a fixed priority order (segment kind, procedure type, file name, access
+ * key, record property, compress mode and, under PC_TYPE, file name info); the first mismatch
+ * decides the verdict. It stores the verdict on the container and returns it.
  */
 package vic.jplan.net.zgk.internal;
 
@@ -44,38 +45,67 @@
 	}
 	
 	public ResultCode check(ZgkLayer layer,FileInfoContainer fic){
-		ResultCode result=null;
-		RecordProperty recProp=getRecordProperty();
-		RecordProperty fileRecProp=fic.getRecordProperty();
-		if(!isStAns()){
-			result=new MsgSegmentError();
-		}else if(getProcedureType()!=layer.getCurrentProcedureType()){
-			result=new OtherError("Procedure error",1);
-		}else if(!getFileName().equals(fic.getFileName())){
-			result=new FileNameError();
-		}else if(!getAccessKey().equals(fic.getAccessKey())){
-			result=new AccessKeyError();
-		}else if(!recProp.equals(fileRecProp)&&(recProp.getId()!=fileRecProp.getId()
-				||(fileRecProp.isFixed()&&recProp.getSize()!=fileRecProp.getSize()))){
-			if(recProp.getId()!=fileRecProp.getId()){
-				result=new RecordIdError();
-			}else if(fileRecProp.isFixed()){
-				if(recProp.getSize()!=fileRecProp.getSize()){
-					result=new RecordSizeError();
-				}
-			}
-		}else if(!getCompressMode().equals(fic.getCompressMode())){
-			result=new CompIdError();
-		}else{
+		// Each step returns null when it passes; the first failing step decides the verdict.
+		ResultCode result=checkSegment(layer);
+		if(result==null){
+			result=checkFileIdentity(fic);
+		}
+		if(result==null){
+			result=checkRecordProperty(fic.getRecordProperty());
+		}
+		if(result==null){
+			result=checkTransfer(layer,fic);
+		}
+		if(result==null){
 			result=new NormalCode();
-		}
-		// Under PC_TYPE a file-name-info mismatch replaces any earlier result.
-		if(layer.getCurrentProcedureType()==ZgkLayer.PC_TYPE){
-			if(!getFileNameInfo().equals(fic.getFileNameInfo())){
-				result=new OtherError("File name info error",1);
-			}
 		}
 		fic.setResultCode(result);
 		return result;
 	}
+	
+	private ResultCode checkSegment(ZgkLayer layer){
+		if(!isStAns()){
+			return new MsgSegmentError();
+		}
+		if(getProcedureType()!=layer.getCurrentProcedureType()){
+			return new OtherError("Procedure error",1);
+		}
+		return null;
+	}
+	
+	private ResultCode checkFileIdentity(FileInfoContainer fic){
+		if(!getFileName().equals(fic.getFileName())){
+			return new FileNameError();
+		}
+		if(!getAccessKey().equals(fic.getAccessKey())){
+			return new AccessKeyError();
+		}
+		return null;
+	}
+	
+	private ResultCode checkRecordProperty(RecordProperty fileRecProp){
+		RecordProperty recProp=getRecordProperty();
+		if(recProp.equals(fileRecProp)){
+			return null;
+		}
+		if(recProp.getId()!=fileRecProp.getId()){
+			return new RecordIdError();
+		}
+		if(fileRecProp.isFixed()&&recProp.getSize()!=fileRecProp.getSize()){
+			return new RecordSizeError();
+		}
+		return null;
+	}
+	
+	private ResultCode checkTransfer(ZgkLayer layer,FileInfoContainer fic){
+		if(!getCompressMode().equals(fic.getCompressMode())){
+			return new CompIdError();
+		}
+		// File name info is only carried under PC_TYPE and is checked last.
+		if(layer.getCurrentProcedureType()==ZgkLayer.PC_TYPE
+				&&!getFileNameInfo().equals(fic.getFileNameInfo())){
+			return new OtherError("File name info error",1);
+		}
+		return null;
+	}
 }
